The synchronization relation check repeats itself. The link count is re-read from the relation at every use. Every failure path builds its description the same way, by putting the construct name in front of a message, setting the to-do and returning false. The "has not a lifespan" report is written out twice, once per participant, inside a nested if/else that is hard to follow. The rule is simple: exactly two links, and both ends must be temporal entities with an active lifespan. The code should read that way, so the rule can be changed safely. Every message, its wording and which participant gets reported must stay exactly as they are.

Today check() clears the description and to-do, then passes any relation that is not a synchronization. For synchronizations it tests the link count and then the two participants. The work is correct, but the same things are written out again and again. relation.getRelationLinks().size() is called three times in the "too many" branch and three times in the "too few" branch. Every failure branch sets the description with the same idiom: new StringBuilder(String.valueOf(getConstructName())).append(...). It then sets a to-do and returns false. The participant test is worse. It computes time1 and time2 up front, and the "not an Entity gives null" rule lives in two ternaries. Then comes a nested if/else in which the failure report for participant2 and the one for participant1 are copied almost character for character.

The nesting also hides the rule. You have to read the whole if/else to see that participant1 is tested first and reported when both fail. The same predicate, being an iTemporalConcept with non-null support and an active lifespan, is spelled out twice with only the index changed. A later edit to the wording or the predicate could easily touch one copy and miss the other.

My plan has three parts. First, read the link count once into a local, links, right after the synchronization guard. Each branch then derives its own number from it: surplus is links - 2, and missing is 2 - links. The existing check boolean becomes missing == 1, which is the same condition as before. Second, add a private fail(description, toDo). It prepends the construct name with the same StringBuilder and String.valueOf idiom, sets the description and then the to-do in the same order as now, and returns false. Each branch can then simply return fail(...). Third, pull the participant test into a static hasActiveLifespan(participant) and the lifespan report into failMissingLifespan(participant). The end of check() then becomes two flat guards: participant1 first, then participant2.

I considered a loop over the two links, but I reject it. The count test has already fixed the number at exactly two, and two explicit guards show the "first participant is reported first" order more plainly than a loop would. I also thought about turning the whole message set into a table of templates. That would break up the singular/plural wording that the existing comments describe, and it is more machinery than two branches need.

Inside hasActiveLifespan the original predicate needs care. The old code gave null support to anything that is not an Entity, then required iTemporalConcept, non-null support and isActive(). The new helper returns false straight away unless the participant is both an iTemporalConcept and an Entity. Otherwise it reads getInheritedTemporalSupport() and requires that support to be non-null and active. That is the same truth table. I move the comment about non-Entity participants into the helper, where the rule now lives. The shared failure helper keeps the cast to AbstractConstruct and the exact texts: ": <i>", the name, "</i> has not a lifespan." and the fixed to-do about linking two entities with a lifespan.

One difference in evaluation order is worth noting. The old code called getInheritedTemporalSupport() on both participants before it tested either, and also on Entities that are not iTemporalConcept. The new code only asks participant2 after participant1 passes, and skips entities that are not temporal. The method is probably a plain getter with no side effects, so nothing observable changes. The same goes for building the to-do string before setDescription runs, since size() only reads the list. A null participant still ends in a NullPointerException at getName(), as before.

Take a synchronization with three links. Before, the description is the construct name followed by " is synchronization and has too many links.", and the to-do is "<u>Remove</u> <b>1</b> link to entities.". After, surplus is 1, and fail produces exactly the same two strings. With zero links, missing is 2 and check is false, so the to-do is still "<u>Add</u> <b>2</b> links to temporal entities.". With one link it is still "<u>Add</u> <b>1</b> link to a temporal entity.".

Now take two links where participant1 is not an Entity and is named X. Before, time1 is null, the outer condition fails, and the else branch reports X: the construct name followed by ": <i>X</i> has not a lifespan.". After, hasActiveLifespan(participant1) returns false, and failMissingLifespan reports X with the same text. The result is unchanged when both participants fail, because the first guard returns before the second runs.

Callers are not affected. Relation only constructs the constraint, and the schema test asserts that check() returns false. The constructor and the signature of check() stay as they are, and the new helpers are private. A test should pin down four things: the exact description and to-do for zero, one, three and four links; that participant1 is the one reported when both ends lack a lifespan; that participant2 is reported when only it fails; and that a non-Entity participant is rejected.

@@ -36,50 +36,58 @@
         if (!relation.isSynchronization())
             return true;
         
+        int links = relation.getRelationLinks().size();
+        
         // Check the number of connections (must be 2)
-        if (relation.getRelationLinks().size() > 2) {
-            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is synchronization and has too many links.").toString());
+        if (links > 2) {
+            int surplus = links - 2;
             // The to-do states the surplus: with 4 links it reads "Remove 2 links", and with 3 it
             // reads "Remove 1 link".
-            setToDo(new StringBuilder("<u>Remove</u> <b>").append(relation.getRelationLinks().size() - 2).append("</b> link").append(relation.getRelationLinks().size() - 2 == 1 ? "" : "s").append(" to entities.").toString());
-            return false;
+            return fail(" is synchronization and has too many links.",
+                    new StringBuilder("<u>Remove</u> <b>").append(surplus).append("</b> link").append(surplus == 1 ? "" : "s").append(" to entities.").toString());
         }
-        if (relation.getRelationLinks().size() < 2) {
+        if (links < 2) {
+            int missing = 2 - links;
             // check is true when exactly one link is missing and picks the singular wording. With
             // 0 links the to-do reads "Add 2 links to temporal entities"; with 1 link it reads
             // "Add 1 link to a temporal entity".
-            boolean check = 2 - relation.getRelationLinks().size() == 1;
-            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is synchronization and has too few links.").toString());
-            setToDo(new StringBuilder("<u>Add</u> <b>").append(2 - relation.getRelationLinks().size()).append("</b> link").append(check ? "" : "s").append(" to").append(check ? " a" : "").append(" temporal entit").append(check ? "y" : "ies").append(".").toString());
-            return false;
+            boolean check = missing == 1;
+            return fail(" is synchronization and has too few links.",
+                    new StringBuilder("<u>Add</u> <b>").append(missing).append("</b> link").append(check ? "" : "s").append(" to").append(check ? " a" : "").append(" temporal entit").append(check ? "y" : "ies").append(".").toString());
         }
         
         // Check temporal entities only
         iRelationParticipant participant1 = relation.getRelationLinks().get(0).getParticipant();
         iRelationParticipant participant2 = relation.getRelationLinks().get(1).getParticipant();
-        // A participant that is not an Entity gets a null time support, which makes it fail the
-        // lifespan test below.
-        ConceptTimeSupport time1 = participant1 instanceof Entity ? ((Entity) participant1).getInheritedTemporalSupport() : null;
-        ConceptTimeSupport time2 = participant2 instanceof Entity ? ((Entity) participant2).getInheritedTemporalSupport() : null;
-
-        // A participant passes only if it is an iTemporalConcept, has a non-null inherited support
-        // and has an active lifespan. The first participant is tested first and is the one
-        // reported when both fail.
-        if (participant1 instanceof iTemporalConcept && time1 != null && time1.getLifeSpan().isActive()) {
-            if (!(participant2 instanceof iTemporalConcept && time2 != null && time2.getLifeSpan().isActive())) {
-                AbstractConstruct nontemporal = (AbstractConstruct) participant2;
-                setDescription(new StringBuilder(String.valueOf(getConstructName())).append(": <i>").append(nontemporal.getName()).append("</i> has not a lifespan.").toString());
-                setToDo("Make this relation link two entities with any <u>lifespan</u> defined.");
-                return false;
-            }
-        }
-        else {
-            AbstractConstruct nontemporal = (AbstractConstruct) participant1;
-            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(": <i>").append(nontemporal.getName()).append("</i> has not a lifespan.").toString());
-            setToDo("Make this relation link two entities with any <u>lifespan</u> defined.");
-            return false;
-        }
+        // The first participant is tested first and is the one reported when both fail.
+        if (!hasActiveLifespan(participant1))
+            return failMissingLifespan(participant1);
+        if (!hasActiveLifespan(participant2))
+            return failMissingLifespan(participant2);
         
         return true;
     }
+    
+    // A participant passes only if it is an iTemporalConcept, has a non-null inherited support
+    // and has an active lifespan. A participant that is not an Entity has no time support, which
+    // makes it fail.
+    private static boolean hasActiveLifespan(iRelationParticipant participant) {
+        if (!(participant instanceof iTemporalConcept) || !(participant instanceof Entity))
+            return false;
+        ConceptTimeSupport time = ((Entity) participant).getInheritedTemporalSupport();
+        return time != null && time.getLifeSpan().isActive();
+    }
+    
+    private boolean failMissingLifespan(iRelationParticipant participant) {
+        AbstractConstruct nontemporal = (AbstractConstruct) participant;
+        return fail(new StringBuilder(": <i>").append(nontemporal.getName()).append("</i> has not a lifespan.").toString(),
+                "Make this relation link two entities with any <u>lifespan</u> defined.");
+    }
+    
+    // Sets the description, prefixed by the construct name, and the to-do, and reports failure.
+    private boolean fail(String description, String toDo) {
+        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(description).toString());
+        setToDo(toDo);
+        return false;
+    }
 }
